The cache tests check each feature with a single entry in its catalog, so nothing shows that neighbouring entries stay apart. Removing index 1 of a name could also hit index 12, whose key starts the same way. Two long URLs that share their first couple of hundred characters could end up under one stored name, and the later write would overwrite the earlier. A buffer read could hand back the wrong entry's bytes. I want cases that put two close entries side by side and check that each one is still read back, removed and listed on its own.

Every test today writes one entry into a catalog and checks that entry. The removeCatalog test writes "pic" with index 3 and checks that "pic3" is gone afterwards. The long-key test stores one 211-character URL and checks that getAllKey returns exactly that key. The buffer test reads "img" into a 2-byte buffer and then into a 3-byte buffer. None of them shows what happens to a second entry whose key is close to the first, and that is where a key-to-file mapping usually breaks.

Consider removeCatalog. The existing comment says index 3 of "pic" is read back under "pic3", so the stored key is the name with the index appended. Index 1 and index 12 then give "pic1" and "pic12". If removal matched by prefix, or if the index were formatted some other way, removing index 1 could take index 12 with it. A test that writes both, removes index 1, and expects "pic1" to read as null while "pic12" still reads {1, 2} pins this down. Under correct behaviour the reads return null and {1, 2}. A prefix-matching removal would return null for both.

The long-key case is the sharper one. The existing test explains why the key cannot become a hex file name: 211 characters double to 422, past the usual 255-byte limit. So the cache has to map such a key to some shorter stored name. If that name were cut from the front of the key, two URLs that differ only in their last few characters would collide. With the builder in that test, "…photos/1.jpg" and "…photos/2.jpg" share the first 206 characters. Writing {1} under the first and {2} under the second must read back {1} and {2}, not {2} twice. getAllKey must list both original keys. The existing single-key test cannot catch a collision, because it never has a second key to collide with.

getAllKey promises no order, so I sort its result with Arrays.sort before comparing. That needs a java.util.Arrays import. The expected array is {first, second}, and it is already sorted because the keys differ first at "1" versus "2". I prefer sorting over checking each key with a contains loop, because an exact array comparison also catches a third, stray name, for example the shortened stored name leaking out instead of the original key.

To build two URLs the same way, I move the loop from the existing long-key test into a small static helper that takes the trailing file name. The existing test then calls it with "1.jpg" and gets exactly the same 211-character key as before, so its checks are unchanged. The arithmetic comment moves onto the helper and stays true: a 24-character prefix, 26 segments of 7 to reach 206, then "1.jpg" for 211. The other option, copying the loop into the new test, would leave two copies of that comment to keep in step.

For the buffer read, the existing test shows that the call returns the stored length, even when the buffer is too small. What it does not show is that one buffer reused across two keys gets each key's own bytes. I write "img" as {1, 2, 3} and "icon" as {9} into one catalog, then read "icon" into a fresh 3-byte buffer. That should return 1 and leave 9 in the first slot. Reading "img" into the same buffer should then return 3 and leave {1, 2, 3}. I deliberately do not assert what sits in slots 1 and 2 after the one-byte read. Nothing here says whether the cache clears the rest of the buffer, and the test should not depend on that.

There is one trap in the test setup itself. The comment on cacheRoot says the cache keeps the context of the test that first inited it, so every test in this class probably writes into the same folder. Entries written by one test can therefore still be on disk in the next. The new cases must use catalogs no other test touches, or the exact getAllKey comparison could pick up keys from "longkeys". I use "albums", "longpairs" and "sharedbuffers". For the same reason I leave the existing catalog names alone.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its key now comes from the helper, and for "1.jpg" the helper produces the identical string. Every call in the new cases, namely init, writeCatalog, removeCatalog, writeWithNoEncrypt, getAllKey and both readWithNoEncrypt overloads, already appears in this class with the same argument shapes.

The file's opening comment lists what the tests cover. The new cases extend those topics rather than contradict them, so the comment stays accurate as written.

If the cache is correct, all three cases should pass as they stand. Their value is that they fail loudly, and for a clear reason, if the key mapping ever starts truncating long keys or matching catalog keys by prefix.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void removeCatalogLeavesTheOtherIndexesOfTheNameInPlace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(MultiNBCache.init("apicache", RuntimeEnvironment.getApplication()));
+        // Index 1 is read back under "pic1" and index 12 under "pic12"; dropping index 1 must not
+        // touch the entry whose key merely starts the same way.
+        assertTrue(MultiNBCache.writeCatalog("albums", "pic", 1, new byte[] {1}, true, -1));
+        assertTrue(MultiNBCache.writeCatalog("albums", "pic", 12, new byte[] {1, 2}, true, -1));
+        assertTrue(MultiNBCache.removeCatalog("albums", "pic", 1));
+        assertNull(MultiNBCache.readWithNoEncrypt("albums", "pic1"));
+        assertArrayEquals(new byte[] {1, 2}, MultiNBCache.readWithNoEncrypt("albums", "pic12"));
+    }
+
+    @Test
     public void testBlockReportsFalseWhenItsEntryCannotBeStored() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(MultiNBCache.init("apicache", RuntimeEnvironment.getApplication()));
@@ -52,18 +66,29 @@
     public void aKeyTooLongForAHexFileNameIsStoredReadAndListed() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(MultiNBCache.init("apicache", RuntimeEnvironment.getApplication()));
-        StringBuilder url = new StringBuilder("https://img.example.com/");
-        // From the 24-character prefix, 7-character segments are added until the length reaches
-        // 200, which takes 26 segments (206); with "1.jpg" the key has 211 characters, and hex
-        // would double that to 422, past the common 255-byte file name limit.
-        while (url.length() < 200) {
-            url.append("photos/");
-        }
-        String key = url.append("1.jpg").toString();
+        String key = longUrl("1.jpg");
         assertTrue(MultiNBCache.writeWithNoEncrypt("longkeys", key, new byte[] {1, 2, 3}, true, -1));
         assertArrayEquals(new byte[] {1, 2, 3}, MultiNBCache.readWithNoEncrypt("longkeys", key));
         // getAllKey must return the original long key, not the name it was stored under.
         assertArrayEquals(new String[] {key}, MultiNBCache.getAllKey("longkeys"));
+    }
+
+    @Test
+    public void longKeysThatDifferOnlyAtTheEndAreKeptApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(MultiNBCache.init("apicache", RuntimeEnvironment.getApplication()));
+        // Both keys share their first 206 characters, so a stored name cut from the front of the
+        // key would make the second write overwrite the first.
+        String first = longUrl("1.jpg");
+        String second = longUrl("2.jpg");
+        assertTrue(MultiNBCache.writeWithNoEncrypt("longpairs", first, new byte[] {1}, true, -1));
+        assertTrue(MultiNBCache.writeWithNoEncrypt("longpairs", second, new byte[] {2}, true, -1));
+        assertArrayEquals(new byte[] {1}, MultiNBCache.readWithNoEncrypt("longpairs", first));
+        assertArrayEquals(new byte[] {2}, MultiNBCache.readWithNoEncrypt("longpairs", second));
+        // getAllKey promises no order, so its result is sorted before comparing.
+        String[] keys = MultiNBCache.getAllKey("longpairs");
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {first, second}, keys);
     }
 
     @Test
@@ -79,6 +104,34 @@
         assertArrayEquals(new byte[] {1, 2, 3}, buffer);
     }
 
+    @Test
+    public void aReusedBufferGetsTheBytesOfEachRequestedEntry() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(MultiNBCache.init("apicache", RuntimeEnvironment.getApplication()));
+        assertTrue(MultiNBCache.writeWithNoEncrypt("sharedbuffers", "img", new byte[] {1, 2, 3}, true, -1));
+        assertTrue(MultiNBCache.writeWithNoEncrypt("sharedbuffers", "icon", new byte[] {9}, true, -1));
+        // The one-byte entry reports its own length; what follows it in the buffer is not checked.
+        byte[] buffer = new byte[3];
+        assertEquals(1, MultiNBCache.readWithNoEncrypt("sharedbuffers", "icon", buffer));
+        assertEquals(9, buffer[0]);
+        assertEquals(3, MultiNBCache.readWithNoEncrypt("sharedbuffers", "img", buffer));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+    }
+
+    /**
+     * Builds an image URL of 206 characters followed by the given file name. From the 24-character
+     * prefix, 7-character segments are added until the length reaches 200, which takes 26 segments
+     * (206); with "1.jpg" the key has 211 characters, and hex would double that to 422, past the
+     * common 255-byte file name limit.
+     */
+    private static String longUrl(String fileName) {
+        StringBuilder url = new StringBuilder("https://img.example.com/");
+        while (url.length() < 200) {
+            url.append("photos/");
+        }
+        return url.append(fileName).toString();
+    }
+
     /** The cache keeps the context of the test that first inited it, so its folder comes from that. */
     private static File cacheRoot() throws Exception {
         // Reads the cache's private static mContext field through reflection.
